The area picker cannot be reopened on an area the user has already chosen. Its starting point is a province position and a city position, while a screen holds the chosen areas themselves, and the district always goes back to the first one. Someone correcting a saved address has to scroll all three levels again. Let callers open the dialog on a given province, city and district. A missing or no longer listed area should start at the first entry of its level. A starting province without cities, or a city without districts, must also open with usable wheels. Existing position-based calls keep working.

The present setFirstAndData takes two integers. It sets selectDistrictPosition to 0 whatever city is asked for, and later calls wvDistrict.setSelection(0), so no call can start the dialog on any district but the first. The two screens that use the dialog open it with 0, 0 and receive a province, a city and a district in their callback. What they have to remember is therefore areas, not positions, and they have no direct way to turn one into the other.

The smallest option is a third integer for the district. I decide against making that the public form, because every screen would then have to query the area tables itself just to find the indexes. The dialog already holds mProvinceList and loads the other two lists on the way, so it is the right place for the lookup. I add an overload of setFirstAndData that takes three AreaBean values. The integer form stays, and both go through one private method, setFirst, so the wheel setup exists once.

The lookup compares getArea_id rather than the beans themselves, since a bean kept from an earlier dialog is probably a different object from the one freshly read. indexOfArea returns a fallback when the area is null or not in the list. The area form passes 0 as the fallback everywhere, while the integer form passes a null city together with its own cityPosition, so that position comes through untouched. The city can only be looked up after mCityList is loaded, and the district only after mDistrictList is, which is why these lookups sit inside the loading code and not in the public method. That also avoids reading either list twice.

Take a user who chose the third province, its third city and that city's fifth district. The best a caller can do today is setFirstAndData(2, 2), which loads the right district list but leaves selectDistrictPosition at 0 and the wheel on the first district. With the three areas passed in, the lookups give 2, 2 and 4, selectDistrictPosition becomes 4 and the district wheel is set to 4. If that district has since disappeared from the table, the district falls back to 0 while province and city stay where they were.

Reopening also makes a second gap matter. For a province without cities, mCityList.get(cityPosition) throws on the empty list before setLabels is reached, the outer catch prints it, and the wheels get no labels. A saved choice can well be such a province, and its city and district probably arrive in the callback as null. So when mCityList is empty I add the province's own name as the single city label and use an empty mDistrictList. When mDistrictList is empty, the district wheel gets the name of the label selected in the city wheel. For a cityless first province, setFirstAndData(0, 0) then ends with one identical label in each lower wheel instead of an exception. This is the one difference existing callers can notice, along with a name in the district wheel for a city that has no districts.

Wrong integers should keep behaving as they do. A cityPosition of 99 against a filled list still throws at mCityList.get and ends in the same catch. With an empty city list and a non-zero position, labelCity.get throws instead, with the same outcome. An empty province list still fails at mProvinceList.get(provincePosition). The comment there has to say this precisely, since an empty city list no longer belongs among the failures.

The wheels must agree with the fields. wvCity now starts from selectCityPosition, the index used to load the districts, and wvDistrict from selectDistrictPosition. One thing to check on a device is whether the wheel reports a programmatic setSelection back to its listener. If the province wheel did that, the lower levels could probably be reset right after opening. The integer form with a non-zero city already depends on the same behaviour.

A test should pin down that three known areas followed by getArea return the same district id, that an unlisted district gives the first one of the right city, and that a cityless province opens with its own name in both lower wheels. It should also confirm that setFirstAndData(0, 0) on ordinary data still starts at the first entry of every level.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with three linked wheels for picking a province, city and district from
  * area records read through AreaDBUtils. The constructor loads the layout, wires the save button
  * and loads the top-level areas (parent id "0"). setFirstAndData must be called next: it loads the
- * city and district lists for the given positions, fills the wheels and attaches the listeners.
+ * city and district lists for the given positions or areas, fills the wheels and attaches listeners.
  * Turning the province wheel reloads the cities and the first city's districts, and turning the
  * city wheel reloads the districts. Each listener writes its position into shared fields, which
  * the save button and getArea read.
@@ -103,27 +103,60 @@
      * 设置默认选择的坐标 和 数据
      */
     public WheelAreaSelectDialog setFirstAndData(int provincePosition, int cityPosition){
+        return setFirst(provincePosition, cityPosition, null, null);
+    }
+
+    /**
+     * 设置默认选择的省、市、区 和 数据
+     * A level that is null or no longer listed starts at its first entry.
+     */
+    public WheelAreaSelectDialog setFirstAndData(AreaBean province, AreaBean city, AreaBean district){
+        return setFirst(indexOfArea(mProvinceList, province, 0), 0, city, district);
+    }
+
+    // Finds an area by its id; gives the fallback when the area is null or not in the list.
+    private int indexOfArea(List<AreaBean> areaList, AreaBean area, int fallback){
+        for (int i = 0; area != null && i < areaList.size(); i++) {
+            if(areaList.get(i).getArea_id().equals(area.getArea_id())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private WheelAreaSelectDialog setFirst(int provincePosition, int cityPosition, AreaBean city, AreaBean district){
         // Sets the starting positions, loads the city and district lists those positions point to,
         // then configures each wheel and attaches its listener.
         try {
             selectProvincePosition = provincePosition;
             selectCityPosition = cityPosition;
-            // The starting district is always the first one, whatever city is passed.
+            // The starting district is looked up below, once its list is loaded.
             selectDistrictPosition = 0;
 
             List<String> labelCity = new ArrayList<>();
             List<String> labelDistrict = new ArrayList<>();
             List<String> labelProvince = new ArrayList<>();
 
-            // The first city and district lists are built from the province and city positions
-            // passed in. An empty province or city list throws here, and
-            // the outer catch swallows it, leaving the wheels without labels.
+            // The first city and district lists follow from the starting province and city. An
+            // empty province list or a position outside its list throws here, and the outer
+            // catch swallows it, leaving the wheels without labels.
             mCityList = areaDBUtils.getAreasByParent(mProvinceList.get(provincePosition).getArea_id());
             for (AreaBean areaBean : mCityList) {
                 labelCity.add(areaBean.getArea_name());
             }
 
-            mDistrictList = areaDBUtils.getAreasByParent(mCityList.get(cityPosition).getArea_id());
+            selectCityPosition = indexOfArea(mCityList, city, cityPosition);
+            if(mCityList.isEmpty()){
+                // 添加自己
+                labelCity.add(mProvinceList.get(provincePosition).getArea_name());
+                mDistrictList = new ArrayList<>();
+            }else {
+                mDistrictList = areaDBUtils.getAreasByParent(mCityList.get(selectCityPosition).getArea_id());
+            }
+            selectDistrictPosition = indexOfArea(mDistrictList, district, 0);
+            if(mDistrictList.isEmpty()){
+                labelDistrict.add(labelCity.get(selectCityPosition));
+            }
             for (AreaBean areaBean : mDistrictList) {
                 labelDistrict.add(areaBean.getArea_name());
             }
@@ -237,9 +270,9 @@
             wvCity.setCycleEnable(labelCity.size() > 5);
             wvCity.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
 
-            // The city wheel starts at the position passed in, which is the same index that was
-            // used above to load the starting districts.
-            wvCity.setSelection(cityPosition);
+            // The city wheel starts at the same index that was used above to load the starting
+            // districts.
+            wvCity.setSelection(selectCityPosition);
             wvCity.setAlphaGradual(0.6f);
             wvCity.setDivider(Color.parseColor("#dedede"), 2);//设置分割线
             wvCity.setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
@@ -290,8 +323,8 @@
             wvDistrict.setCycleEnable(labelDistrict.size() > 5);
             wvDistrict.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
 
-            // Starts at 0, matching selectDistrictPosition, which was reset above.
-            wvDistrict.setSelection(0);
+            // Starts at the district found above, or at 0 when none was asked for.
+            wvDistrict.setSelection(selectDistrictPosition);
             wvDistrict.setAlphaGradual(0.6f);
             wvDistrict.setDivider(Color.parseColor("#dedede"), 2);//设置分割线
             wvDistrict.setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
